The game can only find out about connectivity by asking whether the device is online right now. When Wi-Fi drops or comes back mid-session, nothing tells it, so the script side has to keep polling or only notices when a request fails. The connectivity helper should be able to watch for changes while the game runs and tell interested code whenever the overall online/offline answer flips. Callers should be able to switch this watching on and off. Repeated notifications that do not change the answer should not reach listeners.

Today the class answers one question on demand. isNet calls isWiFiEnable and, if that is false, isMobileEnable, and turns any exception into false. Each of those reads the ConnectivityManager from the shared contextActive at the moment of the call. There is no state kept between calls and no hook into the system's connectivity broadcasts. The only way for the rest of the program to react to a network change is to call isNet again and compare the result itself.

That is the gap. A game that shows an offline banner or pauses online features needs to know when the answer changes, not just what it is at a chosen moment. Polling from the script side wastes work and still reacts late. The platform already announces connectivity changes, so the class that owns the connectivity checks is the natural place to listen for them.

I plan to keep the existing meaning of "online" and to report only changes in it. A registered receiver for ConnectivityManager.CONNECTIVITY_ACTION wakes up on every change. It calls isNet and compares the result with the last value it saw. Only when the two differ does it record the new value and call each listener with the new boolean. Reusing isNet means the notification can never disagree with what a caller would get by asking directly. That includes the exception-to-false handling and the Wi-Fi-first short circuit. I considered the callback-based network API instead, but the file already works entirely in terms of NetworkInfo and the connectivity types. A broadcast receiver fits that style, and it needs nothing beyond the android.content package the file already draws from.

Listeners get a small interface nested in the class with one method that takes the new connected state. They are kept in a list on the shared instance, with static add and remove helpers in the same style as the other static helpers. Adding the same listener twice does nothing, so it is not notified twice. The list is guarded by its own lock. Notification works from a copy taken under that lock, so a listener that removes itself during the callback does not disturb the loop.

Monitoring is explicit, with a start and a stop, rather than a side effect of init. init is called from the activity today, and quietly registering a receiver there would change what that call does for every existing caller. Starting twice is a no-op, because the receiver field is checked first. Stopping without starting is also a no-op.

The receiver is registered on the application context, not on the activity held in contextActive. The activity may be torn down while the game still wants updates, and an activity-scoped registration would leak. I keep the context used for registration in its own field so that unregistering happens on exactly the same object, even if init is later called with a different activity. The application context is fetched before any monitoring state is set. If init has not run, the start call fails on the null context and leaves nothing half-registered, the same way every other helper fails when init is skipped.

The connectivity broadcast is sticky, so registering it delivers the current state at once. To keep that from reaching listeners as a change, the start call records isNet as the starting state before registering. The first delivery then compares equal and is dropped. The effect is that listeners hear only real transitions after monitoring begins.

Two examples. Suppose Wi-Fi is active, monitoring is on, and the Wi-Fi connection then drops with no mobile data. Today nothing happens until some caller asks, and then isNet returns false. With the new lines, the broadcast arrives and isNet now returns false against a recorded true. The stored value becomes false and each listener receives false once. Now suppose the device moves from Wi-Fi to mobile data. Several broadcasts probably arrive. As long as isNet still answers true, each one compares equal and no listener is called. If the handover briefly reports no network, listeners probably see a false followed by a true, which honestly reflects what isNet would have said at those moments.

Nothing existing changes. isWiFiEnable, isMobileEnable, isNet, gotoPlayStore, init and getMainActive keep their signatures and behaviour, so the activity's init call, the team manager's use of getMainActive and the existing assertions stay as they are. The class header comment gets a sentence about the new watching ability so it still describes the class fully. The new imports are BroadcastReceiver and IntentFilter from android.content, plus ArrayList and List from java.util.

A test should start monitoring with a connected shadow network and check that the registration-time broadcast reaches no listener. It should then switch the shadow network to disconnected, send the connectivity broadcast, and expect exactly one false. Sending the same broadcast again should produce nothing further. After stopMonitoring, a broadcast should reach no listener, and a second stopMonitoring should not throw. A listener added twice should be called once per change.

@@ -2,20 +2,38 @@
  * Holds one shared Context, set through init on a lazily created instance, and uses it to open
  * this app's store page and to query connectivity through ConnectivityManager. Every static helper
  * reads that Context via getInstance(), so init must run before any of them. isNet combines the
- * Wi-Fi and mobile checks and turns any exception from them into false.
+ * Wi-Fi and mobile checks and turns any exception from them into false. While monitoring is on,
+ * it also watches connectivity broadcasts and tells registered listeners whenever isNet flips.
  */
 package org.cocos2dx.javascript.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkManager {
     //定义唯一实例
     private static NetworkManager instance;
     private Context contextActive = null;
+    // Context the connectivity receiver is registered on, so it is unregistered on the same one
+    private Context monitorContext = null;
+    private BroadcastReceiver networkReceiver = null;
+    private boolean lastConnected = false;
+    private final List<NetworkListener> listeners = new ArrayList<NetworkListener>();
+
+    /**
+     * Told whenever the overall connectivity reported by isNet changes while monitoring is on.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean connected);
+    }
     /**
      * Lazy creation with no locking; the instance, and so its Context, is shared by every caller.
      */
@@ -27,6 +45,20 @@
     }
     public void init(Context activity) {
         contextActive = activity;
+    }
+    public static void addNetworkListener(NetworkListener listener) {
+        NetworkManager manager = NetworkManager.getInstance();
+        synchronized (manager.listeners) {
+            if(listener != null && !manager.listeners.contains(listener)){
+                manager.listeners.add(listener);
+            }
+        }
+    }
+    public static void removeNetworkListener(NetworkListener listener) {
+        NetworkManager manager = NetworkManager.getInstance();
+        synchronized (manager.listeners) {
+            manager.listeners.remove(listener);
+        }
     }
 
     /**
@@ -70,6 +102,37 @@
 
         return connected;
     }
+
+    /**
+     * Registers for connectivity broadcasts on the application context. The current isNet result is
+     * taken as the starting state, so the sticky broadcast delivered at registration reaches no
+     * listener. Does nothing when monitoring is already on.
+     */
+    public static void startMonitoring() {
+        final NetworkManager manager = NetworkManager.getInstance();
+        if(manager.networkReceiver != null){
+            return;
+        }
+        Context appContext = manager.contextActive.getApplicationContext();
+        manager.lastConnected = isNet();
+        manager.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                manager.onConnectivityChanged();
+            }
+        };
+        manager.monitorContext = appContext;
+        appContext.registerReceiver(manager.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    public static void stopMonitoring() {
+        NetworkManager manager = NetworkManager.getInstance();
+        if(manager.networkReceiver == null){
+            return;
+        }
+        manager.monitorContext.unregisterReceiver(manager.networkReceiver);
+        manager.networkReceiver = null;
+        manager.monitorContext = null;
+    }
     public static boolean isWiFiEnable() {
         ConnectivityManager connManager = (ConnectivityManager) NetworkManager.getInstance().contextActive.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the active network is inspected: true only when its type is Wi-Fi, and false when
@@ -86,6 +149,21 @@
         return false;
     }
 
+    private void onConnectivityChanged() {
+        boolean connected = isNet();
+        if(connected == lastConnected){
+            return;
+        }
+        lastConnected = connected;
+        List<NetworkListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<NetworkListener>(listeners);
+        }
+        for (NetworkListener listener : copy) {
+            listener.onNetworkChanged(connected);
+        }
+    }
+
     public Context getMainActive() {
         return contextActive;
     }
